Audit exports are incomplete. Requesting the audit list as CSV or XML gives only one page of the matching records, and nothing in the file says that more exist. Anyone exporting for a review has to page through and join the pieces by hand.

Let a caller send allPages=true with either export format and get every matching audit in one document, in the requested order and under the same view rights. Refuse an export of more than 20,000 audits with a clear error instead of cutting it short. Exports without the parameter, and the JSON listing, must stay as they are.

The audit listing has one path for all three formats. It builds a criteria from the user's view rights and the request filters, applies the page, orders by unid, runs the query and passes the rows through viewableSublist. Only after that does it look at the format parameter. By the time the CSV or XML branch starts, the rows are already limited to one page, so the export can never hold more than that.

For JSON this is fine, because the pagination fields go out with the rows and a client can see that more remain. The CSV and XML branches return early and carry no pagination data. The result is a download named Audits.csv that looks complete and may not be. For an audit log, a silent gap is worse than a refusal.

Take 250 matching audits and a request with format=csv and no paging parameters. The parser is handed 100, which is probably the default page size, so today the file has a header and at most 100 rows, with the highest unid first. With allPages=true added, the new lines give a header and all 250 rows in the same order. Without the parameter, the request still gets its 100.

I make the wider export opt-in. Existing scripts may already walk the pages of an export and join them, and they would get duplicates if every export suddenly became complete. Only the exact text true switches it on, which matches how the order parameter accepts only the exact text asc. The JSON listing never reads allPages, since its clients already have the numbers they need to page.

The obvious shortcut is to skip page.apply and run one unbounded query. That puts no limit on the entities loaded or on the text built in memory, because the CSV is collected in a StringWriter and the XML is returned as one marshalled value. Another shortcut is to loop over offsets, but the audit log grows while it is read. In descending order a new row pushes everything down by one, so the next offset would repeat a row already exported.

So I read the matching unids first, in order, in a single query with the same view and request filters. That fixes the set of audits before any full row is loaded. The rows then come in batches of 500 by unid. An audit written after the first query is simply not part of this export, and none appears twice because a page boundary moved. Keeping each in clause at 500 values also stays clear of the limits some databases place on it.

Order needs care, because an in restriction promises none. Each batch is sorted by unid in the requested direction, and the batches are cut from a list sorted the same way, so joining them keeps the overall order. With 1,200 matches there are three batches of 500, 500 and 200, and in descending order the last row of one batch is always above the first row of the next.

The view rules must hold in the new path as they do in the old one. The unid query starts from viewableCriteria plus the request filters. Each batch starts from viewableCriteria again, and its rows go through viewableSublist, the same second check a page gets. I do not repeat the request filters on the batches, since the unids already come from them. If the second check drops rows, the export is shorter than the unid list, just as a page can be shorter today.

The ceiling is 20,000 audits. The unid query asks for one more than that, which is enough to tell a full export from an oversized one without a separate count. At exactly 20,000 matches the export runs in 40 batches. At 20,001 it throws an IllegalArgumentException whose message gives the limit and suggests narrowing the filters or exporting page by page. Truncating would bring back the very problem this is meant to solve. How the servlet layer presents that exception still has to be checked; it is probably turned into an error response.

To keep the two ways of finding rows apart from the ways of writing them, I move the format decision ahead of the row query. Both export formats ask one method for their rows, and that method decides between a page and the whole result. The CSV and XML writing moves into its own methods with the same arguments, the same fixed file name and the same header row, so a paged export should produce the same content as before.

This order has a useful side effect. Today the total count is queried before the format is examined, although neither export reports it. With the exports returning first, only the JSON listing runs that query. No caller can see a difference in the result, and the JSON path still builds its count from an unpaged criteria, so 250 matches still show as 250 beside a page of 100.

The view and filter restrictions are now needed in three places: the page, the count and the unid query. I put them in one private method, so that a future filter cannot reach one query and miss another. The unid ordering gets a small method as well, because the page, the unid query and every batch must agree on direction. That is the only reason for importing Order. The handler's constructor keeps its two arguments, so the registry that creates it with core and crud is not affected.

Two assumptions deserve a check. The request filters are read from the same request that now carries allPages. Parameters such as format and order already travel that way without being audit properties, so an unknown name is probably ignored. Also, the batch restriction is added through getCriteria, which I take to return the live criteria behind the builder, as the existing count query suggests by putting its projection there.

Tests should pin the boundaries. With more matches than one batch, allPages=true must return every audit once, in both directions, for CSV with a single header row and for XML in one document. The same requests without the parameter, or with allPages=TRUE, must return only the page. A filtered export must leave out audits that do not match, and an audit the user may not view must stay out of both kinds. An empty result must still work, giving no batches and, for CSV, a header if the exporter writes one for an empty list. Finally, 20,000 matches must pass and 20,001 must fail, and JSON with allPages=true must still be paged.

@@ -2,9 +2,11 @@
  * Serves the audit log over the JSON API through three routes: a paged, filtered listing shown as
  * JSON, CSV or XML; a tamper-evident ledger status lookup per uuid; and a single-record show. The
  * list and ledger routes first require class-level view rights on Audit and throw a forbidden
- * error otherwise. Show leaves all checks to the generic CRUD operation. The listing builds two
- * criteria from the same view and request filters: one paged and ordered for the rows, one for the
- * total count. Ledger status comes from chain records only when the user's account holds the
+ * error otherwise. Show leaves all checks to the generic CRUD operation. The JSON listing builds
+ * two criteria from the same view and request filters: one paged and ordered for the rows, one for
+ * the total count. A CSV or XML export holds the same page of rows, or every matching audit up to a
+ * fixed limit when allPages=true is sent.
+ * Ledger status comes from chain records only when the user's account holds the
  * ledger license.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -34,6 +36,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -76,6 +79,17 @@
     private static final Logger logger = LogManager.getLogger(AuditHandler.class);
 
     /**
+     * Most audits a single allPages export may hold. The export is built in memory, so a larger
+     * one is refused rather than cut short.
+     */
+    private static final int MAX_EXPORT_ROWS = 20000;
+
+    /**
+     * Number of audits loaded per query during an allPages export.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
+
+    /**
      * Used only by the show route.
      */
     private final JsonApiCrudOps crud;
@@ -87,7 +101,8 @@
 
     /**
      * The format parameter chooses the result: a downloadable CSV, an XML string, or a JSON object
-     * with pagination data and the instance list.
+     * with pagination data and the instance list. All three hold one page of audits. With
+     * allPages=true, CSV and XML hold every matching audit instead; JSON ignores that parameter.
      */
     @JsonMethod("/audit/list")
     Object getAllAudit(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer,
@@ -98,75 +113,31 @@
         }
 
         // The value 100 is handed to the pagination parser with the request. The resulting page is
-        // applied to the row query and later receives the total count.
+        // applied to the row query, except in an allPages export, and for JSON it later receives
+        // the total count.
         final JsonApiPagination page = JsonApiPagination.fromRequest(request, 100);
         // Only the exact value asc gives ascending order. A missing parameter, desc, Asc or any
         // other text gives descending, so the highest unid comes first.
         final boolean ascending = NullSafe.equals(HTTP.getOptionalStringParameter(request, "order", "desc"), "asc");
 
-        // Starts from a criteria limited to the audits this user may view, then narrows it with
-        // filters taken from the request parameters.
-        CriteriaBuilder criteria = enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, Audit.class), Audit.class);
-
-        JsonServletCore.applyRestrictionFromParams(core.objectModel, Audit.class, request, session, criteria, user);
-
-        page.apply(criteria);
-
-        // Rows are always sorted by unid; no other sort property is read.
-        if (ascending) {
-            criteria.addOrder(Property.forName("unid").asc());
-        } else {
-            criteria.addOrder(Property.forName("unid").desc());
-        }
-
-        // After the query, the rows pass through viewableSublist as a second view check, and the
-        // page returned is whatever that filter keeps.
-        final List listResult = enforcer.viewableSublist(criteria.list());
+        // The csv and xml formats return early: they carry no pagination data, so they need no
+        // total count. Any other value, or none, falls through to JSON.
+        final String format = HTTP.getOptionalStringParameter(request, "format", null);
+        if (NullSafe.equals(format, "csv")) {
+            return toCsvResult(findExportRows(request, user, enforcer, session, page, ascending), request, user, enforcer);
+        } else if (NullSafe.equals(format, "xml")) {
+            return toXmlResult(findExportRows(request, user, enforcer, session, page, ascending), enforcer);
+        }
+
+        final List listResult = findPageRows(request, user, enforcer, session, page, ascending);
 
         // A fresh criteria repeats the same view and parameter restrictions but has no paging or
         // order, because a row-count projection on the paged criteria would count only the page.
         // Example: 250 matches with a page of 100 give 100 rows but a count of 250.
-        CriteriaBuilder countCriteria = enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, Audit.class), Audit.class);
-        JsonServletCore.applyRestrictionFromParams(core.objectModel, Audit.class, request, session, countCriteria, user);
+        final CriteriaBuilder countCriteria = filteredCriteria(request, user, enforcer, session);
         page.setCount(((Number) countCriteria.getCriteria()
                 .setProjection(Projections.rowCount())
                 .uniqueResult()).longValue());
-
-        // The csv and xml formats return early and carry no pagination data. Any other value, or
-        // none, falls through to JSON.
-        final String format = HTTP.getOptionalStringParameter(request, "format", null);
-        if (NullSafe.equals(format, "csv")) {
-            // The header row is always written.
-            final boolean withHeaderRow = true;
-            final StringWriter stringWriter = new StringWriter();
-            final CSVWriter writer = CsvObjectModelProjection.createCSVWriter(stringWriter);
-
-            // The column layout comes from the branded format manager. It is built with the
-            // request's formatter and language and the user's account reference.
-            final CSVImportExportFormat csvImportExportFormat = BrandedHooksSingleton.INSTANCE.getImportExportFormatMgr(
-                    core.getStringFormatter(request, user), core.getLanguage(request, user), null, user.getEvtAccountRef()).buildCsvFormat_Audit();
-
-            Z9Export.exportToPresentationCSV(
-                    listResult,
-                    writer,
-                    enforcer.getObjectModelRestrictionEnforcer(),
-                    csvImportExportFormat,
-                    withHeaderRow);
-
-            // Downloads always use the fixed file name Audits.csv.
-            final String contentDisposition = "attachment; filename=\"" + "Audits" + ".csv\"";
-            return new InputStreamResult(
-                    "text/csv",
-                    new ByteArrayInputStream(stringWriter.toString().getBytes()),
-                    contentDisposition);
-
-        } else if (NullSafe.equals(format, "xml")) {
-            // The raw list is wrapped in the typed AuditList so that JAXB can marshal it as one
-            // document.
-            final AuditList typedList = new AuditList(listResult);
-            return core.objectModel.xml().toXmlString_JAXB(typedList, true, true, null, ObjectModel.NO_NAMESPACE_URI,
-                    enforcer.getObjectModelRestrictionEnforcer());
-        }
 
         // JSON output holds the pagination fields first, then the serialised rows.
         final JSONObject jsonResult = new JSONObject();
@@ -179,6 +150,115 @@
         jsonResult.put("instanceList", core.toJson(listResult, enforcer, propertyFilter));
 
         return jsonResult;
+    }
+
+    /**
+     * Starts from a criteria limited to the audits this user may view, then narrows it with filters
+     * taken from the request parameters. The result has no paging and no order.
+     */
+    private CriteriaBuilder filteredCriteria(HttpServletRequest request, WebAppAuthenticatedUser user,
+                                             WebAppRestrictionEnforcer enforcer, Session session) throws Exception {
+        final CriteriaBuilder criteria = enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, Audit.class), Audit.class);
+        JsonServletCore.applyRestrictionFromParams(core.objectModel, Audit.class, request, session, criteria, user);
+        return criteria;
+    }
+
+    /**
+     * Rows are always sorted by unid; no other sort property is read.
+     */
+    private static Order unidOrder(boolean ascending) {
+        return ascending ? Property.forName("unid").asc() : Property.forName("unid").desc();
+    }
+
+    /**
+     * Finds the requested page of matching audits.
+     */
+    private List findPageRows(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer,
+                              Session session, JsonApiPagination page, boolean ascending) throws Exception {
+        final CriteriaBuilder criteria = filteredCriteria(request, user, enforcer, session);
+        page.apply(criteria);
+        criteria.addOrder(unidOrder(ascending));
+
+        // After the query, the rows pass through viewableSublist as a second view check, and the
+        // page returned is whatever that filter keeps.
+        return enforcer.viewableSublist(criteria.list());
+    }
+
+    /**
+     * Finds the audits for a CSV or XML export: the requested page, or every match when the request
+     * has allPages=true.
+     */
+    private List findExportRows(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer,
+                                Session session, JsonApiPagination page, boolean ascending) throws Exception {
+        // Only the exact value true asks for every match.
+        if (!NullSafe.equals(HTTP.getOptionalStringParameter(request, "allPages", null), "true")) {
+            return findPageRows(request, user, enforcer, session, page, ascending);
+        }
+
+        // The unids are read first, in one query, so that audits written during the export cannot
+        // shift the batches. One more than the limit is enough to notice an oversized export.
+        final List unids = filteredCriteria(request, user, enforcer, session).getCriteria()
+                .addOrder(unidOrder(ascending))
+                .setProjection(Projections.property("unid"))
+                .setMaxResults(MAX_EXPORT_ROWS + 1)
+                .list();
+        if (unids.size() > MAX_EXPORT_ROWS) {
+            throw new IllegalArgumentException("More than " + MAX_EXPORT_ROWS
+                    + " audits match; narrow the filters or export page by page");
+        }
+
+        // Each batch is sorted like the unid list it is cut from, so the joined rows keep the
+        // requested order. Every batch gets the same second view check as a page.
+        final List<Object> rows = new ArrayList<>(unids.size());
+        for (int from = 0; from < unids.size(); from += EXPORT_BATCH_SIZE) {
+            final int to = Math.min(from + EXPORT_BATCH_SIZE, unids.size());
+            final CriteriaBuilder batch = enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, Audit.class), Audit.class);
+            batch.getCriteria().add(Restrictions.in("unid", unids.subList(from, to)));
+            batch.addOrder(unidOrder(ascending));
+            rows.addAll(enforcer.viewableSublist(batch.list()));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the audits as a downloadable CSV.
+     */
+    private Object toCsvResult(List audits, HttpServletRequest request, WebAppAuthenticatedUser user,
+                               WebAppRestrictionEnforcer enforcer) throws Exception {
+        // The header row is always written.
+        final boolean withHeaderRow = true;
+        final StringWriter stringWriter = new StringWriter();
+        final CSVWriter writer = CsvObjectModelProjection.createCSVWriter(stringWriter);
+
+        // The column layout comes from the branded format manager. It is built with the request's
+        // formatter and language and the user's account reference.
+        final CSVImportExportFormat csvImportExportFormat = BrandedHooksSingleton.INSTANCE.getImportExportFormatMgr(
+                core.getStringFormatter(request, user), core.getLanguage(request, user), null, user.getEvtAccountRef()).buildCsvFormat_Audit();
+
+        Z9Export.exportToPresentationCSV(
+                audits,
+                writer,
+                enforcer.getObjectModelRestrictionEnforcer(),
+                csvImportExportFormat,
+                withHeaderRow);
+
+        // Downloads always use the fixed file name Audits.csv.
+        final String contentDisposition = "attachment; filename=\"" + "Audits" + ".csv\"";
+        return new InputStreamResult(
+                "text/csv",
+                new ByteArrayInputStream(stringWriter.toString().getBytes()),
+                contentDisposition);
+    }
+
+    /**
+     * Writes the audits as one XML document.
+     */
+    private Object toXmlResult(List audits, WebAppRestrictionEnforcer enforcer) throws Exception {
+        // The raw list is wrapped in the typed AuditList so that JAXB can marshal it as one
+        // document.
+        final AuditList typedList = new AuditList(audits);
+        return core.objectModel.xml().toXmlString_JAXB(typedList, true, true, null, ObjectModel.NO_NAMESPACE_URI,
+                enforcer.getObjectModelRestrictionEnforcer());
     }
 
     /**
